Screens using this presenter have to keep the order uuid and interest id themselves just to fetch the same order again, for example after loading goods or completing it. The presenter already remembers the interest id but never uses it. It should offer a simple reload of the last-loaded order.

Today `loadOrderDetail` stores the incoming interest id in `interestId`, normalising empty values to "0", and then calls `vanOrderDetail`. The field comment says plainly that no other method reads it, so it is dead state. The uuid is not kept at all. The history detail fragment calls `loadOrderDetail(orderId, "")` in one place and `loadOrderDetail(orderId, interestId)` in another, which suggests each caller has to track both values itself to refresh the same order. That is easy to get wrong: passing "" on a refresh silently turns a real interest id into "0".

I want a no-argument `reloadOrderDetail()` that repeats the last request exactly. For that the presenter also has to remember the uuid, so I add an `orderUuid` field that `loadOrderDetail` sets first, next to the existing interest-id assignment. The reload delegates to `loadOrderDetail(orderUuid, interestId)` instead of calling `vanOrderDetail` directly. That way the progress handling, the Gson parsing and all the finish/toast branches stay in one place.

If no order has been loaded yet, `orderUuid` is null, and the reload simply returns rather than issuing a request with a null uuid. I use `TextUtils.isEmpty` for this, as the file already does, so an empty uuid from an earlier load is treated the same way. Passing `interestId` back through `loadOrderDetail` is harmless. It is already normalised, so the `TextUtils.isEmpty` branch never changes it, and reassigning both fields to their own values is a no-op. The existing `loadOrderDetail` signature and behaviour are unchanged, so current callers compile and behave as before. The field comment that says nothing else reads `interestId` becomes false, so I rewrite it.

For example, after `loadOrderDetail("abc", "")` the presenter holds orderUuid "abc" and interestId "0". Today a refresh requires the caller to pass those again. With the change, `reloadOrderDetail()` sends `vanOrderDetail("abc", "0", …)`. On a fresh presenter, `reloadOrderDetail()` shows no progress and makes no request. A test should pin down both cases, plus a reload after `loadOrderDetail("abc", "42")` reusing "42".

@@ -33,9 +33,13 @@
     private IOrderDetailView orderDetailView;
     /**
      * Holds the interest id sent by the last loadOrderDetail call, starting at "0"; every load
-     * overwrites it, and no other method here reads it.
+     * overwrites it, and reloadOrderDetail sends it again.
      */
     private String interestId="0";
+    /**
+     * Holds the uuid passed to the last loadOrderDetail call; null until the first load.
+     */
+    private String orderUuid;
 
 
 
@@ -44,6 +48,7 @@
     }
 
     public void loadOrderDetail(String uuid, String orderInterestId) {
+        orderUuid=uuid;
         interestId=orderInterestId;
         // A null or empty orderInterestId is normalised to "0" before the request, so the endpoint
         // never receives an empty interest id.
@@ -104,6 +109,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the last loaded order again with the same uuid and interest id. Does nothing when
+     * no order has been loaded yet.
+     */
+    public void reloadOrderDetail() {
+        if (TextUtils.isEmpty(orderUuid)) {
+            return;
+        }
+        loadOrderDetail(orderUuid, interestId);
     }
 
     public void dialNumber(final String uuid) {
